When someone taps like on a post, the screen should change at once, before the server answers. Today the record only lets its like flag and like count be replaced one at a time, so every screen has to move both in step and remember the old values in case the request fails. Let the record itself show a like or unlike immediately, then keep it or take it back once the outcome is known. Taking it back must not overwrite newer values set meanwhile, a second tap must not stack on an unsettled one, and an unsettled change must survive parcelling. Existing getters and setters keep working as they do.

The like state of a post lives in two fields, likes and likeFlag, and the present lines offer nothing beyond replacing each of them separately. setLikes assigns the count and setLikeFlag assigns the flag, and neither knows about the other. The class comment says as much: the remaining methods are plain accessors that read or replace one field each.

A tap on like is one event that has to move both values. The list adapter reads both for each item, showing likes as text and using isLikeFlag to select the heart, so a screen that updates only one of them shows a filled heart beside an old number, or the reverse. Keeping them in step is currently a matter of discipline in every caller.

The harder half is failure. A responsive screen changes before the request completes, so it needs a way back if the request is refused. The record keeps no trace of the earlier values once a setter has run, which means the caller has to hold them somewhere. The record already owns both values, so it is the natural place to remember what they were.

Take a post with likeFlag false and likes 12. Under the present lines, setLikeFlag(true) leaves the record at true and 12 until somebody also calls setLikes(13). If the request then fails, nothing in the record says that 12 and false were the earlier state. With the new methods, beginLikeChange takes the record to true and 13 in one call, and revertLikeChange brings it back to false and 12, while confirmLikeChange leaves true and 13 in place.

I considered a single toggle method that flips the flag and moves the count by one, with undo being simply a second toggle. It is smaller, but it undoes wrongly at the edge. A record can arrive as liked with a count of 0, for instance from a lagging counter. Unliking it should not show -1, so the count stays at 0, and a second toggle would then produce 1, a number that was never there. Remembering the earlier count and restoring it exactly gives true and 0 again.

The remembered values raise a question of freshness. Suppose the post above is at true and 13, waiting for an answer, and a refresh calls setLikes(20). If the request then fails, restoring 12 would throw away newer data. So while a change is unsettled, each setter also replaces its own half of what a revert returns to. In this example the revert gives false and 20: the flag goes back, and the newer count stays.

Dropping the whole unsettled change whenever a setter runs would be simpler, but it is wrong in the same example. After setLikes(20) there would be nothing left to revert, and the flag would stay at true even though the server refused the like. Updating only the matching half avoids both mistakes. When nothing is unsettled, the setters do exactly what they do now, so existing callers notice no difference.

A second tap before the first is settled is refused: beginLikeChange returns false and touches nothing. The alternative is to let taps pile up, but then one remembered state is not enough, because a like may succeed and the following unlike fail, and the record would need to know which answer belongs to which tap. A boolean result lets the caller skip the extra request. confirmLikeChange and revertLikeChange also return whether there was anything to settle, so a late or repeated callback does no harm.

The unsettled state has to go through the parcel as well. The class comment promises that writeToParcel writes every field, and a copy that silently lost this state would show the provisional count as though it were final, with no way to take it back. Both sequences currently end with verifyStatus, so I append the three new values after it, in the same order on both sides. Every earlier position stays where it is, and the booleans travel as a byte like the others.

Carrying the state has one consequence worth writing down. A parcelled copy is a separate object, so settling the source does not settle the copy. Whoever receives a copy while a change is unsettled has to confirm or revert it there too, otherwise the copy keeps refusing new taps. I put this in the field comment and expose isLikeChangePending so that a receiver can check. I think that is better than hiding the situation from the receiver.

I mark the new fields transient. That has no effect on the parcel, which names every value explicitly, but the record is probably also filled from JSON by a library that works on fields, and this bookkeeping belongs to the device and not to the server's format. The fields also rely on no initial value other than Java's false and 0, so an instance built without running field initialisers starts out settled.

The class comment needs attention too, since calling the remaining methods plain accessors is no longer accurate once setLikes and setLikeFlag do slightly more. I reword that sentence and describe the like change in the same place. The screens themselves are not touched; they can move to the new methods one at a time, and until they do, their behaviour is the same as today.

Tests should pin down the two worked cases: false and 12 going to true and 13 and back, and true and 0 going to false and 0 and back to true and 0. They should also cover a refused second begin that leaves the values alone, a confirm followed by a revert that returns false and changes nothing, and setLikes(20) in the middle of a change followed by a revert to false and 20. The mirror case with setLikeFlag deserves its own check.

One parcel test matters most, because position is all that links the two sequences. It should begin a change, write the record, rebuild it through CREATOR, and revert the copy, expecting the earlier flag and count there while the source still shows its provisional values. Checking verifyStatus and onlineStatus on the copy as well would confirm that the older tail of the parcel still lines up.

@@ -4,8 +4,11 @@
  * Parcel. writeToParcel writes every field in one fixed sequence and the Parcel constructor reads
  * them back in that same sequence, so the two must always change together. Nested objects and
  * lists are handed to their own Parcelable implementations, and CREATOR is how the platform
- * rebuilds an instance. The remaining methods are plain accessors that read or replace one field
- * each.
+ * rebuilds an instance. A like or unlike can be shown before the server has answered:
+ * beginLikeChange moves the flag and the count together, and confirmLikeChange or
+ * revertLikeChange settles them once the outcome is known. The remaining methods are accessors
+ * that read or replace one field each; setLikes and setLikeFlag also refresh what a revert
+ * returns to.
  */
 package com.misano.core.find;
 
@@ -86,6 +89,22 @@
     private int onlineStatus;//在线状态
 
     private int verifyStatus;//实名状态
+
+    /**
+     * True from beginLikeChange until confirmLikeChange or revertLikeChange settles the change.
+     * It is parcelled with the rest, and a parcelled copy has to be settled on its own. The three
+     * fields are transient because they are local bookkeeping and not part of the posted record;
+     * that has no effect on the parcel.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * The likeFlag a revert returns to; only meaningful while likeChangePending is true.
+     */
+    private transient boolean likeFlagBeforeChange;
+    /**
+     * The likes a revert returns to; only meaningful while likeChangePending is true.
+     */
+    private transient int likesBeforeChange;
 
     /**
      * Parcel values carry no names, only position, so each read here must match the write at the
@@ -144,6 +163,10 @@
         age = in.readInt();
         onlineStatus = in.readInt();
         verifyStatus = in.readInt();
+        // An unsettled like change travels too, so the copy can still be confirmed or reverted.
+        likeChangePending = in.readByte() != 0;
+        likeFlagBeforeChange = in.readByte() != 0;
+        likesBeforeChange = in.readInt();
     }
 
     /**
@@ -202,6 +225,10 @@
         dest.writeInt(age);
         dest.writeInt(onlineStatus);
         dest.writeInt(verifyStatus);
+        // Written even when no like change is pending, so the parcel always has the same layout.
+        dest.writeByte((byte) (likeChangePending ? 1 : 0));
+        dest.writeByte((byte) (likeFlagBeforeChange ? 1 : 0));
+        dest.writeInt(likesBeforeChange);
     }
 
     /**
@@ -514,8 +541,15 @@
         return likes;
     }
 
+    /**
+     * Replaces the count. While a like change is pending, the given count also becomes the one a
+     * revert returns to, so a failed request does not bring back an older number.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+        if (likeChangePending) {
+            likesBeforeChange = likes;
+        }
     }
 
     public int getComments() {
@@ -557,8 +591,15 @@
         return likeFlag;
     }
 
+    /**
+     * Replaces the flag. While a like change is pending, the given flag also becomes the one a
+     * revert returns to.
+     */
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
+        if (likeChangePending) {
+            likeFlagBeforeChange = likeFlag;
+        }
     }
 
     public boolean isFansFlag() {
@@ -596,5 +637,65 @@
         this.certTagList = certTagList;
     }
 
+    /**
+     * Tells whether a like or unlike is being shown whose outcome is not known yet.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Shows the opposite like state at once: likeFlag flips and likes moves by one with it, but
+     * never below 0. The values held until now are kept for revertLikeChange.
+     *
+     * @return true if the change is now shown; false, with nothing changed, while an earlier
+     * change is still pending, in which case there is no new request to send
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        likeFlagBeforeChange = likeFlag;
+        likesBeforeChange = likes;
+        likeChangePending = true;
+        likeFlag = !likeFlag;
+        if (likeFlag) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values shown now and ends the pending change; call it when the request succeeded.
+     *
+     * @return false if no change was pending
+     */
+    public boolean confirmLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Ends the pending change and restores the earlier flag and count; call it when the request
+     * failed. The count is restored as it was rather than moved back by one, and a value set in
+     * the meantime through setLikes or setLikeFlag is kept.
+     *
+     * @return false, with nothing changed, if no change was pending
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeChangePending = false;
+        likeFlag = likeFlagBeforeChange;
+        likes = likesBeforeChange;
+        return true;
+    }
+
 
 }
